The clothes-swap submission can fail without telling the user and leave the "checking photo" loading dialog spinning for good. If the presenter is missing, if fewer than two upload infos come back, or if the final submit throws, the error is only printed or silently skipped. When both uploads fail, the same error toast shows twice. A rejected result with an empty message shows an empty toast. Opening the screen without its style data crashes on the use button. Every one of these failures should close the dialog and show a clear request error once.

The submit path is a chain of callbacks. submitReplace calls showLoading and then asks the presenter for upload info. showUploadInfos starts one upload per entry. The last onSuccess calls submitImage, and showResult finally closes the dialog. Each step assumes the one before it worked. When a step quietly does nothing, the dialog opened in submitReplace is never closed and the user gets no message.

The first gap is in submitReplace. If mPresenter is null, the method has already shown the loading dialog and then does nothing else. No response can ever arrive to close it. I want an else branch there that reports the failure.

The second gap is in showUploadInfos. Its guard accepts any non-empty list, and when the guard fails the method just returns, again leaving the dialog up. The guard is also too loose. The success callback always reads uploadInfos.get(1).getMediaId() for submitImage. Take a list with one entry. The person photo uploads, onSuccess raises uploadedCount to 1, and since 1 >= 1 it reaches get(1). That throws IndexOutOfBoundsException, the catch prints it, and the dialog keeps spinning. With the new lines, the guard requires more than one entry. A list of size one, a null list, or a missing photo path all fall into an else branch that closes the dialog and shows request_error. Nothing is uploaded in that case. That is better than uploading a photo whose submission is bound to fail.

The third gap is the catch in onSuccess. Anything thrown while building the submission is only printed. That includes the out-of-range index, now prevented, and a null styleInfo when the flow is resumed by an order event. After this change the catch still prints the stack trace, then closes the dialog and reports the error, so the user is not left waiting.

Fourth, onFailure closes the dialog and toasts request_error on every failed upload. When both uploads fail, the user sees the same toast twice. I add a field, uploadFailed, that showUploadInfos resets next to uploadedCount. The first failure sets it and reports the error, and later failures in the same batch return early. This field only removes the duplicate toast. It does not change whether anything is submitted. A failed upload never advances uploadedCount, so the count cannot reach the list size after a failure. The comment already says so, and I keep that sentence.

To avoid four copies of the same three statements, I add a small private helper next to submitReplace. It writes a debug line with a reason through NativeLog.debug with the "kira" tag, shows request_error through GuideLogger, and calls hideLoadingDialog. The file already uses these calls in exactly this way, and hideLoadingDialog goes through runOnUiThread. That matters because the uploader callbacks probably arrive off the main thread, and onFailure already toasts from there today. The helper keeps the message shown to the user identical to what onFailure shows now. Only the debug log gains a reason.

The fifth point is showResult. For any code other than 1 it toasts msg as it is. If the server rejects the request without text, the user gets an empty or null toast. In the new lines, a null or blank msg falls back to request_error, and a non-empty msg is shown unchanged. So code 0 with msg "" shows the generic request error instead of nothing, while code 0 with a real message behaves as before. The comment at the top of showResult says any other code shows msg as a toast, so I amend it.

Sixth, getIntentData reads the "data" extra and immediately calls styleInfo.toString(). When the extra is missing, that throws a NullPointerException, which is printed as an anonymous stack trace. The use button then dereferences styleInfo to log the click and crashes. I replace the blind toString with a null check that logs the missing extra by name. In onClick I add a check after the two photo checks: if styleInfo is null, the button logs the reason, shows request_error and returns before the click log and the notice flow. The comment in getIntentData describes the old throw-and-print behaviour, so I rewrite it. The onClick javadoc says that with both photos picked the click is logged, which is no longer true without style info, so I amend that too.

I considered letting the activity finish when the extra is missing, but that changes navigation for whatever screen opened it. HomeFragment starts this activity with an Intent, and it presumably always supplies the extra. Refusing the button is the smaller and more honest reaction. I also considered wrapping the whole upload loop in one try/catch. That would not help, because the failures happen later in asynchronous callbacks, not in the loop itself.

Some paths still read styleInfo when it is null. showOnlyVipNotice can be reached through the order-event subscriber, but that subscriber already catches Throwable. Once the button is guarded, the remaining route into submitImage is the onSuccess block, whose catch now reports the failure. So showResult with code 1 cannot be reached with a null styleInfo through a submission this screen makes. The onFailure comment is updated to mention that the error is reported once per batch. The submitReplace and showUploadInfos javadocs are updated to list the new places where the dialog is closed.

Nothing that callers rely on changes. Method names and the contract methods stay as they are. The OssUploader init and upload sequence is untouched, and so is the order of uploads. submitImage still receives entry 0's and entry 1's media ids. The only visible differences are the new toasts on paths that used to be silent, and one toast instead of two on a double failure.

A test should drive showUploadInfos with a one-element list and check that nothing uploads, the dialog is dismissed and request_error is shown. It should fail both uploads and check for a single toast. It should call showResult with code 0 and an empty message and check for the generic error. It should also tap the use button with both paths set but no style extra, and check that the activity does not crash.

@@ -110,6 +110,11 @@
      */
     private int uploadedCount; // 表示已上传成功几张照片
     /**
+     * Reset by showUploadInfos and set by the first upload failure, so a batch whose uploads both
+     * fail reports its request error only once.
+     */
+    private boolean uploadFailed;
+    /**
      * Taken from the first upload info on every success, and also passed to the waiting screen.
      */
     private String mediaId; // 上传完成后得到的mediaId
@@ -302,14 +307,27 @@
     }
 
     /**
-     * Shows the loading dialog before the request. Upload failure, showResult or hideLoading
-     * dismisses it later.
+     * Shows the loading dialog before the request. Upload failure, unusable upload info, a failed
+     * submission, showResult or hideLoading dismisses it later. Without a presenter no response
+     * can arrive, so the dialog is closed again at once and a request error is reported.
      */
     private void submitReplace() {
         showLoading();
         if (mPresenter != null) {
             mPresenter.requestUploadInfo(2);
-        }
+        } else {
+            reportRequestError("submitReplace : presenter is null");
+        }
+    }
+
+    /**
+     * Logs the reason, shows the generic request error and closes the loading dialog. Safe to call
+     * from the upload callbacks because hideLoadingDialog posts to the UI thread.
+     */
+    private void reportRequestError(String reason) {
+        NativeLog.debug("kira", TAG + " -> " + reason);
+        GuideLogger.getInstance().showToast(getString(R.string.request_error));
+        hideLoadingDialog();
     }
 
     /**
@@ -333,18 +351,23 @@
     @Override
     public void getIntentData(Bundle savedInstanceState) {
         try {
-            // If the extra is missing, styleInfo becomes null and the toString call throws. The
-            // exception is only printed, so later code that reads styleInfo depends on the extra
-            // being present.
+            // A missing extra leaves styleInfo null. That is logged by name here, and the use
+            // button refuses to start the flow while styleInfo is null.
             styleInfo = (AiAbilityStyleInfo) getIntent().getSerializableExtra("data");
-            NativeLog.debug("kira", TAG + " -> mAiAbilityStyleInfo : " + styleInfo.toString());
+            if (styleInfo == null) {
+                NativeLog.debug("kira", TAG + " -> getIntentData : extra \"data\" is missing");
+            } else {
+                NativeLog.debug("kira", TAG + " -> mAiAbilityStyleInfo : " + styleInfo.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs only when at least one upload info came back and both paths are set. Each entry
+     * Runs only when at least two upload infos came back and both paths are set, because
+     * submitImage needs entry 1's media id; otherwise the loading dialog is closed and a request
+     * error is reported. Each entry
      * configures the shared uploader and then starts its upload: index 0 sends the person photo
      * and every later index sends the clothes photo. Example: with two entries, the second success
      * raises uploadedCount to 2, which equals the list size. submitImage then receives entry 0's
@@ -352,8 +375,9 @@
      */
     @Override
     public void showUploadInfos(List<UploadInfo> uploadInfos) {
-        if (uploadInfos != null && uploadInfos.size() > 0 && peoplePhotoPath != null && clothesPhotoPath != null) {
+        if (uploadInfos != null && uploadInfos.size() > 1 && peoplePhotoPath != null && clothesPhotoPath != null) {
             uploadedCount = 0;
+            uploadFailed = false;
             for (int i = 0; i < uploadInfos.size(); i++) {
                 OssUploader.getInstance().init(uploadInfos.get(i).getEndpoint(), uploadInfos.get(i).getAccessKeyId(),
                         uploadInfos.get(i).getAccessKeySecret(), uploadInfos.get(i).getSecurityToken(),
@@ -372,11 +396,15 @@
 
                     @Override
                     public void onFailure() {
-                        // A failed upload reports a request error and closes the dialog. The
-                        // counter is not advanced, so with that entry missing the count cannot
-                        // reach the list size and nothing is submitted.
-                        GuideLogger.getInstance().showToast(getString(R.string.request_error));
-                        hideLoadingDialog();
+                        // A failed upload reports a request error and closes the dialog, once per
+                        // batch even if every upload fails. The counter is not advanced, so with
+                        // that entry missing the count cannot reach the list size and nothing is
+                        // submitted.
+                        if (uploadFailed) {
+                            return;
+                        }
+                        uploadFailed = true;
+                        reportRequestError("onFailure : upload failed");
                     }
 
                     @Override
@@ -387,7 +415,8 @@
                             NativeLog.debug("kira", TAG + " -> onSuccess : " + uploadedCount);
                             if (mPresenter != null) {
                                 // Uses >= so submission fires as soon as the count reaches the
-                                // list size. Exceptions in this block are caught and printed.
+                                // list size. Exceptions in this block are caught, printed and
+                                // reported as a request error so the dialog does not stay open.
                                 if (uploadedCount >= uploadInfos.size()) {
                                     mPresenter.submitImage(mediaId, styleInfo.getId(), styleInfo.getAbilityId(),
                                             uploadInfos.get(1).getMediaId());
@@ -395,11 +424,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportRequestError("onSuccess : submit failed " + e.getMessage());
                         }
 
                     }
                 });
             }
+        } else {
+            reportRequestError("showUploadInfos : upload infos "
+                    + (uploadInfos == null ? "null" : "size " + uploadInfos.size())
+                    + ", people path set " + (peoplePhotoPath != null)
+                    + ", clothes path set " + (clothesPhotoPath != null));
         }
 
     }
@@ -408,7 +443,7 @@
     public void showResult(int code, String msg, String resultUrl) {
         // The loading dialog is closed on both outcomes. Code 1 opens the waiting screen with the
         // style's ids, type and name, the returned url and the uploaded media id; any other code
-        // shows msg as a toast.
+        // shows msg as a toast, or the generic request error when msg is null or blank.
         hideLoadingDialog();
         if (code == 1) {
             Intent intent = new Intent(this, AiWaitingActivity.class);
@@ -421,7 +456,11 @@
             intent.putExtra("data_media_id", mediaId);
             startActivity(intent);
         } else {
-            GuideLogger.getInstance().showToast(msg);
+            if (msg == null || msg.trim().isEmpty()) {
+                GuideLogger.getInstance().showToast(getString(R.string.request_error));
+            } else {
+                GuideLogger.getInstance().showToast(msg);
+            }
         }
     }
 
@@ -539,7 +578,8 @@
     /**
      * The use button checks the person photo before the clothes photo, so with neither picked only
      * the person notice appears. With both picked, it logs a click with the style's ids and starts
-     * the notice-and-order flow.
+     * the notice-and-order flow; if the style info extra was missing, it reports a request error
+     * instead and starts nothing.
      */
     @OnClick({R.id.iv_upload_people, R.id.iv_upload_clothes, R.id.tv_use, R.id.iv_back})
     public void onClick(View view) {
@@ -564,6 +604,11 @@
                     GuideLogger.getInstance().showToast(getString(R.string.upload_clothes_notice));
                     return;
                 }
+                if (styleInfo == null) {
+                    NativeLog.debug("kira", TAG + " -> onClick : style info missing, cannot launch");
+                    GuideLogger.getInstance().showToast(getString(R.string.request_error));
+                    return;
+                }
                 ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("page_click")
                         .buildProperties("click_location", "launch_ability")
                         .buildProperties("ability_id", styleInfo.getAbilityId())
